Simplify how the remote file row decides what to show. The rule for the details line is spread over three levels of nested conditions, with the same hide call repeated in two branches and the show call in two others. It is therefore hard to see that only some folders go without a line. The size-and-date text and the thumbnail condition are also wordier than they need to be. Make each rule readable at a glance, and have the class description state the folder rule exactly. Rows must look and behave as they do today, including when the owner lookup happens.

The details line has a simple rule, but the present renderDetails hides it. A file always shows its info. A folder shows a "shared by" text only if it is not mine and an owner is known, and otherwise the view is gone. To learn that from the code I have to follow isFolder, then isMine, then two separate checks on item.owner, and collect four setVisibility calls along the way. Two of those calls set GONE and two set VISIBLE, so the four branches really have only two outcomes.

The cause is that finding the owner and drawing the result are interleaved. The innermost level fills in item.owner from dbHelper, then immediately asks whether that worked, then touches the view. If I pull the first two steps into a private method that answers one question, whether there is another owner to name, the drawing part needs only one condition: a folder for which that answer is no gets GONE and the method returns. Everything else becomes VISIBLE and gets a text.

I considered having a single method return the details text, with null meaning "hide the line". It would be slightly shorter, but it changes the meaning of a null from getFileInfo. Today the file branch sets VISIBLE whatever getFileInfo returns. The method is protected and this class is extended elsewhere in the program, so a null-means-hidden convention could quietly alter a subclass. Keeping the decision on isFolder and the owner avoids that question altogether, and the visibility is still set before getFileInfo is called.

The owner method both writes and answers, so its name should admit the write. I call it resolveSharingOwner rather than something starting with "is" or "has". It returns false at once for a folder that is mine, before looking at owner or the database. That order matters: a folder of mine whose owner field happens to be filled must still show nothing, and it must not cause a query. For other folders it queries only while owner is null and stores what it finds on the item, so a failed lookup is still tried again on the next render.

Take a folder with isFolder true, isMine false and owner null. If getMailForUserId returns a mail, the present lines store it, set VISIBLE and format label_shared_by with it. Under the new lines resolveSharingOwner stores the same value and returns true, the early return is skipped, and the same two view calls follow. If the lookup returns null, the present lines reach the inner else and set GONE. The new lines get false and set GONE, again leaving the text untouched. For a file the && stops at isFolder, so the owner method is never entered and no lookup happens, as now.

Leaving the old text in a hidden view is worth keeping as it is. Row views are probably recycled, and the existing comment already makes the point that the result must not depend on what the view showed before. Both paths still set visibility explicitly, so a view that was GONE for one folder becomes VISIBLE for the next file. I keep that remark in the comment and add the rule itself next to it.

The info text in getFileInfo is a fixed sequence of five pieces: size, comma and space, date, space, time. A StringBuilder with its own local variable gives nothing here, because there is no loop and no conditional part. Plain concatenation in one return yields the same characters in the same order. With modified at 60, timestamp is 60000 both before and after, and both formatters still receive that same long and the same context. I leave the scaling and the context lookup alone.

In renderIcon the load is guarded by one long line that mixes two different concerns: whether the item is encrypted, and whether its icon type is one that has a preview. I move it to a small static method, hasLoadableThumbnail, and pass it the already narrowed iconType, so the cast stays in one place. An item with type FILE_TYPE_IMAGE_GENERIC and isEcrypted false gives true in both forms. With isEcrypted true it gives false in both, and only the icon state set just before remains. The image loading chain itself does not change.

The new methods are private, so adapters that construct this renderer and view holders that call renderDetails and renderIcon keep compiling and get the same results. The class comment says folders owned by someone else "may" get a line, which leaves the reader guessing about the condition. Since the point of the work is to make the rule plain, I state it there too: the line appears once the owner is known, and other folders have none.

A test should pin the four details cases: a file, a folder of mine, a foreign folder with a known owner, and a foreign folder whose lookup finds nothing. Each should start once from a GONE view and once from a VISIBLE one. It should also check that a folder of mine never reaches dbHelper even with a null owner, that a found owner is not looked up twice, and that a missing one is. For the icon, an image type, a video type and any other type, each with and without isEcrypted, cover the condition completely.

@@ -1,7 +1,8 @@
 /*
  * Binds a remote PCFile to a row. The title is the name, files get a size-and-timestamp line,
- * folders owned by someone else may get a "shared by" line, and the icon type comes from the
- * item's icon field. DBHelper is used only to look up a folder owner's mail, and ImageLoader only
+ * folders owned by someone else get a "shared by" line once the owner is known, other folders get
+ * no line, and the icon type comes from the item's icon field.
+ * DBHelper is used only to look up a folder owner's mail, and ImageLoader only
  * to put a thumbnail over the static icon.
  */
 package com.jallevo.library.navigation.rendering;
@@ -40,38 +41,36 @@
         // becomes 60000.
         long timestamp = item.modified * 1000L;
         Context context = BaseApplication.getInstance();
-        StringBuilder builder = new StringBuilder();
-        return builder.append(SizeConvertion.processSpaceText(item.size)).append(", ")
-            .append(DateFormat.getMediumDateFormat(context).format(timestamp)).append(" ")
-            .append(DateFormat.getTimeFormat(context).format(timestamp))
-            .toString();
+        return SizeConvertion.processSpaceText(item.size) + ", "
+            + DateFormat.getMediumDateFormat(context).format(timestamp) + " "
+            + DateFormat.getTimeFormat(context).format(timestamp);
     }
 
     @Override
     public void renderDetails(TextView destinationView, PCFile item) {
-        // Every branch sets visibility explicitly, so the result never depends on what the view
-        // showed before.
-        if (item.isFolder) {
-            if (!item.isMine) {
-                // The looked-up owner is cached on the item, so the database is queried only while
-                // owner is null. A lookup that finds nothing is retried on the next render.
-                if (item.owner == null) {
-                    item.owner = dbHelper.getMailForUserId(item.user_id);
-                }
-                if (item.owner != null) {
-                    destinationView.setVisibility(View.VISIBLE);
-                    destinationView.setText(destinationView.getContext()
-                        .getString(R.string.label_shared_by, item.owner));
-                } else {
-                    destinationView.setVisibility(View.GONE);
-                }
-            } else {
-                destinationView.setVisibility(View.GONE);
-            }
-        } else {
-            destinationView.setVisibility(View.VISIBLE);
-            destinationView.setText(getFileInfo(item));
+        // Only a folder with no other owner to name goes without a line. Both paths set visibility
+        // explicitly, so the result never depends on what the view showed before.
+        if (item.isFolder && !resolveSharingOwner(item)) {
+            destinationView.setVisibility(View.GONE);
+            return;
         }
+        destinationView.setVisibility(View.VISIBLE);
+        destinationView.setText(item.isFolder
+            ? destinationView.getContext().getString(R.string.label_shared_by, item.owner)
+            : getFileInfo(item));
+    }
+
+    // Fills in the owner of someone else's folder and tells whether there is one to name.
+    private boolean resolveSharingOwner(PCFile folder) {
+        if (folder.isMine) {
+            return false;
+        }
+        // The looked-up owner is cached on the item, so the database is queried only while
+        // owner is null. A lookup that finds nothing is retried on the next render.
+        if (folder.owner == null) {
+            folder.owner = dbHelper.getMailForUserId(folder.user_id);
+        }
+        return folder.owner != null;
     }
 
     @Override
@@ -82,8 +81,7 @@
         // colour and thumbnail checks.
         int iconType = (int) item.icon;
         setIconViewState(imvFileIcon, iconType);
-        // Image and video icon types have loadable thumbnails
-        if(!item.isEcrypted && (iconType == Constants.FILE_TYPE_IMAGE_GENERIC || iconType == Constants.FILE_TYPE_VIDEO_GENERIC)){
+        if (hasLoadableThumbnail(item, iconType)) {
             imageLoader.load(item)
                 .tag(this)
                 .fit()
@@ -91,4 +89,11 @@
                 .into(imvFileIcon);
         }
     }
+
+    // Image and video icon types have loadable thumbnails, unless the item is encrypted.
+    private static boolean hasLoadableThumbnail(PCFile item, int iconType) {
+        boolean isImageOrVideo = iconType == Constants.FILE_TYPE_IMAGE_GENERIC
+            || iconType == Constants.FILE_TYPE_VIDEO_GENERIC;
+        return isImageOrVideo && !item.isEcrypted;
+    }
 }
